The declaration home screen fails with messages that do not point at the cause. If the activity_declare layout lacks one of the views it needs, the fragment crashes later with a bare NullPointerException during onActivityCreated. If either declaration string array has fewer entries than the icon table, it throws an unexplained ArrayIndexOutOfBoundsException. And if the query cannot be started, the loading dialog stays on screen with nothing left to close it. Each of these failures should name the missing view or array, or clear the dialog, so the fault can be traced and the screen is not left blocked.

The fragment has three ways to fail that are awkward to trace. None of them is handled, so each one either surfaces far from its cause or leaves the user stuck.

The first is in onCreateView. The three views come straight from view.findViewById and are cast to ImageButton, TextView and ListView. If the inflated activity_declare layout has no view with one of those ids, the field silently becomes null. Nothing happens until onActivityCreated runs bindListeners or loadFirstLevelItems. Then listView.setOnItemClickListener, backButton.setVisibility or titleView.setText throws a NullPointerException. Its stack trace points at the use, not at the missing id, and the message says nothing about which view is absent. The class comment states that onActivityCreated relies on those views, so a failed lookup should be reported where it happens.

I want one small private static helper that looks up an id in the root view and throws IllegalStateException naming the id when the lookup returns null. I pass the name as a string because resource ids are plain ints, and resolving the name through getResources().getResourceEntryName would add another lookup that can itself fail. The cast stays at the call site, so a wrong view type still produces the ClassCastException it produces today. That case already names the classes involved.

The second failure is in loadFirstLevelItems. The loop count comes from icons.length, which is 4, and the loop indexes catalogs[i] and titles[i] without checking them. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException. Take declare_main_titles with three entries as an example. Today the first three FirstLevelInfo objects are built, and then catalogs[3] throws an exception that names only an index, not which of the two arrays ran short. With a check before the loop, the same input throws IllegalStateException with the message "String array declare_main_titles has 3 entries but the declaration list needs 4", and no item is built. With four or more entries in both arrays the check passes, and the list is built exactly as before, including the isShow flags for ids 2 and 3.

I put that check in a second helper that takes the array, its resource name and the needed count, and I call it once per array. Writing the condition inline twice would duplicate the message. A single combined check could not say which array is short. Resources.getStringArray never returns null, because a missing array throws its own NotFoundException, so the helper only has to compare lengths. The comment above the loop has to change, because it describes the ArrayIndexOutOfBoundsException that no longer occurs.

The third failure is in startDownload. LoadingDialog.showDialog runs before the DeclareQueryThread is constructed and started. If the constructor or start throws a RuntimeException, the dialog is already up. Nothing dismisses it in that path. The thread never ran, so no reply message reaches the handler. onDetach dismisses the dialog only when loadThread is alive, which an unstarted or failed thread is not. The user is left behind a spinner that cannot go away. I wrap the construction and start in a try block. On a RuntimeException it dismisses the dialog and rethrows the same exception, so the failure still propagates as it does now and is not swallowed.

I leave the assignment order as it is: loadThread is set before start, as today. The query thread probably reads fragment state while it runs, so I would rather not change when the field becomes visible. I also do not reset loadThread in the catch. If the constructor throws, loadThread still refers to any earlier query, and clearing it would stop onDetach from interrupting that query. If start throws, the field holds a thread that is not alive, and onDetach already ignores a thread that is not alive.

For callers, the visible differences are only in the failure cases. A broken layout or short array now raises IllegalStateException with a descriptive message instead of a NullPointerException or ArrayIndexOutOfBoundsException. A failed thread start now closes the dialog before the exception escapes. DeclareItemClickListener keeps calling startDownload(phone, orgaCode) with the same signature. MainActivity keeps constructing the fragment with the no-argument constructor. The network check still returns early before the dialog is shown.

A test should pin down a few things. Inflating a layout without declare_listview should fail in onCreateView with a message containing "declare_listview". Supplying a three-entry declare_main_items should fail with a message naming that array and the counts 3 and 4, before any adapter is set. Arrays of four or more entries should still produce four items with ids 1 to 4 and isShow true only for ids 2 and 3. A DeclareQueryThread whose start throws should leave LoadingDialog dismissed while the exception still reaches the caller.

@@ -39,6 +39,19 @@
 
 	BindService dataHelper = null;
 
+	/**
+	 * Looks up a view the declaration screen cannot work without. A missing id is reported here
+	 * by name instead of surfacing later as a NullPointerException in onActivityCreated.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout activity_declare has no view with id "
+					+ name);
+		}
+		return found;
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(new DeclareItemClickListener(this));
 	}
@@ -54,8 +67,15 @@
 		// The dialog is shown only after the network check passes, so a failed check leaves
 		// nothing on screen.
 		LoadingDialog.showDialog(getActivity());
-		loadThread = new DeclareQueryThread(this, orgaCode, phone);
-		loadThread.start();
+		try {
+			loadThread = new DeclareQueryThread(this, orgaCode, phone);
+			loadThread.start();
+		} catch (RuntimeException e) {
+			// A query that never starts sends no reply, and onDetach only dismisses the dialog
+			// for a live thread, so close it here before passing the failure on.
+			LoadingDialog.dismissDialog();
+			throw e;
+		}
 	}
 
 	private void loadFirstLevelItems() {
@@ -73,7 +93,9 @@
 
 		List<FirstLevelInfo> firstLevels = new ArrayList<FirstLevelInfo>();
 		// The icon array sets the count, so both string arrays need at least four entries; a
-		// shorter array throws ArrayIndexOutOfBoundsException.
+		// shorter one is reported by name before any item is built.
+		requireEntries(catalogs, "declare_main_titles", icons.length);
+		requireEntries(titles, "declare_main_items", icons.length);
 		for (int i = 0; i < icons.length; i++) {
 			FirstLevelInfo childInfo = new FirstLevelInfo();
 			childInfo.setId(i + 1);
@@ -92,6 +114,17 @@
 		adapter = new FirstLevelAdapter(getActivity());
 		adapter.setItems(firstLevels);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fails with the array's resource name and both counts when a declaration string array is
+	 * shorter than the icon table it is paired with.
+	 */
+	private static void requireEntries(String[] entries, String arrayName, int needed) {
+		if (entries.length < needed) {
+			throw new IllegalStateException("String array " + arrayName + " has "
+					+ entries.length + " entries but the declaration list needs " + needed);
+		}
 	}
 
 	@Override
@@ -113,9 +146,12 @@
 		// against the container.
 		View view = inflater.inflate(R.layout.activity_declare, null, false);
 
-		backButton = (ImageButton) view.findViewById(R.id.top_left_button);
-		titleView = (TextView) view.findViewById(R.id.top_title);
-		listView = (ListView) view.findViewById(R.id.declare_listview);
+		// onActivityCreated uses all three views, so a missing one is reported here by id.
+		backButton = (ImageButton) requireView(view, R.id.top_left_button,
+				"top_left_button");
+		titleView = (TextView) requireView(view, R.id.top_title, "top_title");
+		listView = (ListView) requireView(view, R.id.declare_listview,
+				"declare_listview");
 
 		dataHelper = new BindService(this.getActivity());
 		return view;
